The wallet screen cannot tell "the balance is zero" apart from "the balance has not arrived yet". Before the server answers, or when the first request fails, the withdraw button still opens the withdraw screen with a money value of 0.0. The balance text also gives no sign that it is loading or that loading failed. With a real zero balance, the user is sent to a withdraw screen where nothing can be withdrawn.

Wanted:
- While the balance is unknown, the screen shows a placeholder.
- A failed first load says so and can be retried by tapping the balance.
- Withdraw only proceeds once a balance is known and it is above zero. Otherwise the user gets a short message instead.

Today `balance` is a plain double that starts at 0.0. Only `onSuccess` in the request made from `onResume` sets it. The withdraw click listener reads the field when tapped and puts it into the "money" extra, so the listener cannot know whether that 0.0 came from the server or is just the default. The field's own comment says it stays at 0.0 until the first request succeeds and stays unchanged when a request fails. So a tap made before the answer arrives, or after a failed first answer, forwards a number nobody returned.

There are two example cases. First, the screen has just opened and the request is still in flight. Under the present lines a tap on withdraw starts `WithdrawActivity` with money 0.0, and the balance text shows whatever the layout holds. Under the new lines the same tap shows "余额加载中，请稍后再试", starts another request, and opens nothing. Second, the server answers with a balance of 5000. Both versions show "5000.0" and pass 5000.0 to the withdraw screen. I keep the `balance + ""` formatting as it is, because it is not the problem here.

The cause is missing state, not a wrong value. I add a `balanceLoaded` flag beside `balance`. It becomes true in `onSuccess` and never goes back to false. A failure after a successful load keeps the old number, as the existing comment promises. A failure before any success leaves the flag false.

The request itself moves out of `onResume` into a private `loadBalance` method, and `onResume` simply calls it. That way the retry paths, a tap on the balance text and a tap on withdraw while unloaded, reuse exactly the same chain of `user_wallet_detail`, `flowableOnMainThread`, `bindLifecycle` and `BaseSubscriber`. Duplicating the chain in a listener would be the obvious alternative the code invites, but it would drift.

At the start of `loadBalance`, if nothing has loaded yet, the balance text is set to "--". A failed first load sets it to "加载失败，点击重试" and still toasts the server's message as before. A failed reload after a success only toasts, so a balance the user already saw is not hidden. The onFail comment is rewritten to match this. The header comment of the file is also updated, since it now has to say that withdraw waits for a known balance.

I considered a "request in flight" flag to suppress duplicate calls. The subscription is bound to the lifecycle, probably through a disposal that may fire on pause without calling either callback. A flag set before the request could then stay true forever and block every later reload. Duplicate requests are harmless here because both write the same field, so I leave that out.

For messages in the click listeners I use `Toast.makeText` directly, with `android.widget.Toast` imported. The existing `toast(msg)` call sits inside the anonymous `BaseSubscriber`, so I cannot be sure from these lines whether it belongs to the subscriber or to the activity. The platform call works from the activity's lambdas either way. Inside the lambdas `this` is still the activity, so `new Intent(this, ...)` and `Toast.makeText(this, ...)` are fine.

For a known balance of zero or less, the withdraw button now shows "暂无可提现余额" and does not open the withdraw screen. This is a behaviour change a user will notice, and the task asks for it. A balance above zero behaves exactly as today: same activity, same "money" extra as a double. The callers that open this screen only start it with a bare Intent, so nothing outside changes for them.

A test should pin down four cases:
- A withdraw tap before any response starts no activity and triggers a new request.
- After a failed first response the balance text reads the retry message, and tapping it requests again.
- After a success with 0 the withdraw tap is refused.
- After a success with 5000 followed by a failed reload, the text stays "5000.0" and withdraw still passes 5000.0.

@@ -1,13 +1,16 @@
 /*
  * Shows the wallet balance from the server and sends the recharge, withdraw, balance detail and
  * bank card buttons to their screens. initViews wires the views once. onResume asks the server for
- * the wallet detail each time the screen comes forward and keeps the balance in a field. The
- * withdraw button reads that field when tapped and passes it on as the double extra "money".
+ * the wallet detail each time the screen comes forward and keeps the balance in a field, showing a
+ * placeholder until the first answer and a tap-to-retry text when that first answer fails. The
+ * withdraw button only proceeds once a balance is known and above zero, and then passes the field
+ * on as the double extra "money".
  */
 package com.renlerix.drinker.view.activity;
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.renlerix.drinker.R;
@@ -28,6 +31,10 @@
      * and stays as it was when a request fails.
      */
     private double balance;
+    /**
+     * Whether the server has returned a balance at least once. A later failure does not reset it.
+     */
+    private boolean balanceLoaded;
 
     @Override
     protected int getContentView() {
@@ -41,8 +48,24 @@
         mTvBalance = findViewById(R.id.tv_balance);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_recharge).setOnClickListener(v -> startAcvityWithNoData(this, RechargeActivity.class));
-        findViewById(R.id.btn_withdraw).setOnClickListener(v ->
-                startActivity(new Intent(this, WithdrawActivity.class).putExtra("money", balance)));
+        findViewById(R.id.btn_withdraw).setOnClickListener(v -> {
+            if (!balanceLoaded) {
+                // Without an answer from the server, balance still holds 0.0 and is not worth passing on.
+                Toast.makeText(this, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                loadBalance();
+                return;
+            }
+            if (balance <= 0) {
+                Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startActivity(new Intent(this, WithdrawActivity.class).putExtra("money", balance));
+        });
+        mTvBalance.setOnClickListener(v -> {
+            if (!balanceLoaded) {
+                loadBalance();
+            }
+        });
         findViewById(R.id.tv_balance_detail).setOnClickListener(v -> startAcvityWithNoData(this, BalanceDetailActivity.class));
         findViewById(R.id.tv_bank).setOnClickListener(v -> startAcvityWithNoData(this, BankListActivity.class));
     }
@@ -53,6 +76,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadBalance();
+    }
+
+    /**
+     * Asks the server for the wallet detail. Until the first answer arrives the balance shows a
+     * placeholder, and after a failed first request it asks to be tapped for another try.
+     */
+    private void loadBalance() {
+        if (!balanceLoaded) {
+            mTvBalance.setText("--");
+        }
         RetrofitManager.build().create(UserService.class)
                 .user_wallet_detail()
                 .compose(RxScheduler.flowableOnMainThread())
@@ -61,6 +95,7 @@
                     @Override
                     public void onSuccess(WalletDetail data) {
                         balance = data.getBalance();
+                        balanceLoaded = true;
                         // Concatenating with "" prints the double the way Java does, so a balance
                         // of 5000 shows as "5000.0".
                         mTvBalance.setText(balance + "");
@@ -68,8 +103,11 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // The screen keeps the old balance, and only the server's message is
-                        // toasted.
+                        // A balance already shown stays as it was. Before the first success the
+                        // text asks for a tap to retry. The server's message is toasted either way.
+                        if (!balanceLoaded) {
+                            mTvBalance.setText("加载失败，点击重试");
+                        }
                         toast(msg);
                     }
                 });
